The plain keyboard ignores what the focused field asks for. In a text field that wants every character in capitals, such as a code or licence-plate entry, shift drops back off after each update. The keyboard should stay shifted there on its own.

Right now `updateShiftKeyState` receives `currentInputEditorInfo` but never reads it. It sets the view's shift purely from `getMainKeyboard().isCapslock()`. Outside capslock, every refresh therefore turns shift off, even in a field whose input type asks for all-caps entry. The user has to press shift again before every letter, or take the second step of the cycle into capslock and then remember to clear it afterwards.

The fix is to read the editor's input type there. The result becomes capslock OR "this editor is a text field with the cap-characters flag". The check must look at the input class first. The flag bits are only meaningful for `TYPE_CLASS_TEXT`: `TYPE_TEXT_FLAG_CAP_CHARACTERS` is 0x1000, and so is `TYPE_NUMBER_FLAG_SIGNED`. A signed number field would otherwise wrongly shift the letters. I am deliberately not adding sentence capitalisation. That needs the text before the cursor, and this method only gets `EditorInfo`, whose `initialCapsMode` would be stale after the first keystroke. `handleShift` and `handleModifier` stay as they are.

The editor info may be null if the method is probably called before any field is bound, so the helper returns false in that case and keeps today's behaviour. The `android.text.InputType` import is needed. The existing comment about keeping shift on "only while capslock is on" becomes false and has to be reworded. One consequence is intended: in an all-caps field, the third shift press clears capslock, but the next update turns shift back on, because the field demands capitals. A test should pin down three cases: a text class with the flag, a number class with the signed flag, and a null editor.

Take the input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` (0x1001) with capslock off. Today this gives `setShifted(false)`; afterwards it gives `setShifted(true)`. For `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED` (0x1002) with capslock off, both versions give `setShifted(false)`. With capslock on, both give true regardless of the field.

@@ -6,6 +6,7 @@
 package sh.douglas.android.justtypeit.state;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 
@@ -60,9 +61,23 @@
             (final CustomKeyboardView customKeyboardView,
              final EditorInfo currentInputEditorInfo) {
 
-        // Keeps shift on only while capslock is on, and stays in this state by returning null.
-        customKeyboardView.setShifted(getMainKeyboard().isCapslock());
+        // Keeps shift on while capslock is on, or while the focused text field asks for every
+        // character in capitals, and stays in this state by returning null.
+        customKeyboardView.setShifted(getMainKeyboard().isCapslock()
+                || requestsCapCharacters(currentInputEditorInfo));
         return null;
+    }
+
+    /**
+     * Whether the editor is a text field that wants every character capitalised.
+     */
+    private static boolean requestsCapCharacters(final EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return false;
+        }
+        final int inputType = editorInfo.inputType;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
     }
 
     @Override
